On the new-noble page, a reward button stays tappable while its claim is still waiting for an answer, so an impatient user can send the same claim twice. Page data requested before a claim succeeded can also arrive afterwards and turn "claimed" back into "collect", and an older page response can overwrite a newer one. Each task should accept one claim at a time, become available again if the claim does not succeed, and never fall back to an outdated status. Labels, status meanings and the recharge shortcut on task 1 should stay as they are.

The page has two kinds of request, and neither knows about the other. claimReward posts request 2322 for a task type, and loadNobleInfo fetches 2321 and repaints everything. Both write straight to the buttons, so whichever answer arrives last decides what the user sees, even when it describes an earlier moment.

The first gap is in claimReward. It receives a type and a Button, sends the request, and touches the button only inside onNext when the code is 200. Between the tap and that answer the button is still enabled. showLoading may put something over the page, but I would have to check whether it blocks touches, and a claim should not depend on that. A second tap in that window builds the same parameters and sends 2322 again.

The second gap is the repaint. handleNobleInfo takes only the response string, so it cannot tell when the data was requested. Suppose task 2 has status 1 and a load is on its way when the user taps. The claim returns 200, and the button shows the got text and is disabled. Then the load answers with status 1, because it was served before the claim. Today bindTaskButton sets the collect text and enables the button, offering a reward that has already been taken.

The same lack of ordering affects two overlapping loads. If the second answers first, the first one still passes the code check, replaces nobleInfo and repaints all three tasks and the clock with older values. Nothing in handleNobleInfo compares the two.

The cause is that the page has no state of its own for a task; the button's text and enabled flag are the state. So I want a small object per task, TaskRow, holding its views, its last known status and whether a claim is waiting, with a single render method that draws the button from those values. Claims and loads then change the state, and the drawing follows.

A smaller fix would be to disable the button at the start of claimReward and enable it again on failure. That stops the double tap, but a load landing in between would call enableButton and reopen the window, and the late repaint after success would remain. Reloading after every claim would add another response to the race without ordering any of them.

For ordering I number the loads. loadNobleInfo takes the next number and hands it to handleNobleInfo with the answer. A successful answer is dropped if its number is lower than the last one applied. I compare with the last applied load, not the last started one, on purpose: if load 5 is outstanding and load 4 answers, load 4 is still worth showing, since load 5 might fail.

When a claim succeeds, markClaimed remembers how many loads have been started by then. Any response with that number or a lower one was requested before the success was known, so if it says status 1 the row keeps status 2. With loadsStarted at 4 at the moment of success, load 4 answering with 1 now renders the got text and a disabled button. Load 5, requested later, is trusted completely, so a task that really opens again on a new day shows collect.

There is one narrow case I accept. If the load for a new day is already out when a claim from the previous day is confirmed, its status 1 is read as claimed until the next load. The next resume or date change fetches again, and wrongly hiding a reward for that short time seems better to me than inviting a claim that has just been made.

The end of a claim belongs in doFinally, where hideLoading already sits, because it runs for success, for an error and for disposal alike. onNext covers only an answer, and a network error would leave the button disabled for good. I do not know which thread doFinally uses here, so endClaim goes through runOnUiThread. If it happens to run before onNext is delivered, the button is briefly enabled and markClaimed then settles it. This does rely on the request helper always subscribing to what it is given, which is probably so and worth checking.

The tasks are not identical and must not become so. Task 1 at status 0 shows the recharge text, is enabled and opens the recharge page, while tasks 2 and 3 at status 0 show collect and are disabled. Status -1 shows the lapse text for 2 and 3, but updateTask1 has no case for it and leaves the button alone. A needsRecharge flag on the row carries both differences, and only task 1 sets it. Task 1 also has no icon view, so its row has null there and skips the image.

A status outside the handled ones leaves a button unchanged today, so bind returns before changing status or drawing. That leaves a row that has never had a usable status: its button could still be tapped for tasks 2 and 3, and once such a claim ends render enables it again, which matches today's freedom to retry. Task 1 now has its listener set once in initEvent, and the click handler looks at the row's status. With no usable status a tap does nothing, as when no listener had been set.

The public view fields stay and the rows merely refer to them, since other code may read them. The room screen starts this page with a plain intent, so nothing changes there. The comments that describe task 1 being rewired on every load stop being true and need to change as well.

Tests should pin down the orderings more than the drawing. Two taps on task 3 before an answer send one 2322 request; a code other than 200, or an error, makes the button tappable again. Status 1 from a load started before a successful claim leaves the task claimed, and status 1 from a later load reopens it. Load 1 answering after load 2 changes nothing. For task 1, status 0 still opens recharge and -1 still leaves the button as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-noble reward page: a phone-binding button, three reward tasks and a countdown
  * clock. Each onResume, and each date-change broadcast, calls loadNobleInfo, which fetches request
- * 2321 and passes the raw result to handleNobleInfo to fill every view. Buttons for tasks 2 and 3
- * are wired once in initEvent, but task 1's button is rewired on every load to match its status.
- * claimReward posts request 2322 with the task type and marks the button as claimed on code 200.
+ * 2321 and passes the raw result to handleNobleInfo to fill every view. Each task is a TaskRow that
+ * keeps its last known status and draws its button from it. Loads are numbered, so an older
+ * response never replaces a newer one or undoes a claim that has succeeded since.
+ * claimReward posts request 2322 with the task type, keeps the button disabled until the request
+ * ends and marks the task as claimed on code 200.
  * The date receiver is registered in initEvent and unregistered in onDestroy, and when the clock
  * calls onFinish the page closes.
  */
@@ -81,6 +83,19 @@
     public int hasBindPhone;
 
     /**
+     * The three tasks in page order; index 0, 1 and 2 hold task types 1, 2 and 3.
+     */
+    private TaskRow[] taskRows;
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int loadsStarted;
+    /**
+     * Number of the newest load whose response fills the page, 0 before the first one.
+     */
+    private int lastAppliedLoad;
+
+    /**
      * Held so onDestroy can unregister it; nulled afterwards so a second unregister cannot happen.
      */
     public DateChangeReceiver dateChangeReceiver;
@@ -92,10 +107,10 @@
 
     @Override
     public void initEvent() {
-        // Task 1's button is left out here because updateTask1 sets its listener from the task
-        // status.
         ivClose.setOnClickListener(this);
         btnBind.setOnClickListener(this);
+        // What a tap on task 1 does is decided in onClick from the task's last known status.
+        btnTask1.setOnClickListener(this);
         btnTask2.setOnClickListener(this);
         btnTask3.setOnClickListener(this);
         // Registered here and unregistered in onDestroy; an open page then refetches when the date
@@ -140,6 +155,13 @@
 
         tvTimeHint = (TextView) findViewById(R.id.tv_time_hint);
         clock = (CustomDigitalClock) findViewById(R.id.tv_clock);
+
+        // Task 1 has no icon view and is the only task that leads to recharging.
+        taskRows = new TaskRow[]{
+                new TaskRow(1, null, tvTask1Name, tvTask1Desc, btnTask1, true),
+                new TaskRow(2, ivTask2Icon, tvTask2Name, tvTask2Desc, btnTask2, false),
+                new TaskRow(3, ivTask3Icon, tvTask3Name, tvTask3Desc, btnTask3, false)
+        };
     }
 
     @Override
@@ -157,33 +179,49 @@
         if (id == R.id.btn_bind) {
             //跳转到绑定手机界面
             startActivityFromIvp("com.welvidor.natives.ivp.IvpBindMobileActivity");
+        } else if (id == R.id.btn_task1) {
+            // Status 0 sends the user to recharge and status 1 claims; without a usable status the
+            // tap does nothing.
+            TaskRow task1 = taskRows[0];
+            if (task1.status == TaskRow.STATUS_NOT_READY) {
+                ChargeNavigator.openRechargeDefault();
+            } else if (task1.status == TaskRow.STATUS_COLLECT) {
+                claimReward(task1);
+            }
         } else if (id == R.id.btn_task2) {
-            // Task types 2 and 3 match the buttons' positions on the page; task 1 is claimed with
-            // type 1 from updateTask1.
-            claimReward(2, btnTask2);
+            claimReward(taskRows[1]);
         } else if (id == R.id.btn_task3) {
-            claimReward(3, btnTask3);
+            claimReward(taskRows[2]);
         } else if (id == R.id.iv_close) {
             finish();
         }
     }
 
-    private void claimReward(int type, final Button button) {
+    private void claimReward(final TaskRow row) {
+        // One claim per task at a time; startClaim disables the button, and this check covers a tap
+        // that was already queued.
+        if (row.claiming) {
+            return;
+        }
+        row.startClaim();
         // Parameters are the uid plus the task type, for example type 3 for the third task.
-        HashMap map = RequestParams.buildTaskTypeParams(getUid(), type);
+        HashMap map = RequestParams.buildTaskTypeParams(getUid(), row.type);
         RtHttp.getInstance().request(MiscApi.fetchObjectCached(map, 2322)
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    hideLoading();
+                    // Reached on success, error and dispose alike, so no claim stays pending.
+                    runOnUiThread(row::endClaim);
+                })
                 .compose(this.<JSONObject>bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ErrorHandlingObserver<JSONObject>() {
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // Only code 200 changes the button; any other code leaves it clickable so
-                        // the user can try again.
+                        // Only code 200 marks the task as claimed; after any other code endClaim
+                        // makes the button clickable so the user can try again.
                         if (jsonObject.optInt("code") == 200) {
-                            button.setText(getString(R.string.imi_new_noble_got));
-                            disableButton(button);
+                            row.markClaimed(loadsStarted);
                             ToastUtils.showToastText(IvpNewNobleActivity.this, getString(R.string.imi_new_noble_reward_got));
                         }
                     }
@@ -195,6 +233,8 @@
         // Request 2321 for the current uid; the result is typed as Object and handled through its
         // string form.
         HashMap map = RequestParams.buildUidStringFromIntParams(getUid());
+        // The number tells handleNobleInfo how old the response is when it arrives.
+        final int load = ++loadsStarted;
         RtHttp.getInstance().request(MiscApi.fetchObjectCached(map, 2321)
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(this::hideLoading)
@@ -203,26 +243,34 @@
                     @Override
                     public void onNext(Object o) {
                         Logger2.debug(TAG, o.toString());
-                        handleNobleInfo(o.toString());
+                        handleNobleInfo(o.toString(), load);
                     }
                 });
     }
 
-    private void handleNobleInfo(String s) {
+    /**
+     * Fills the page from the response to the load with the given number.
+     */
+    private void handleNobleInfo(String s, int load) {
         try {
             // The string is parsed twice: once as JSONObject to check code, then as a NewNobleInfo
             // bean for the fields.
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.optInt("code") == 200) {
+                // A load started later already fills the page, so this older response is dropped.
+                if (load < lastAppliedLoad) {
+                    return;
+                }
+                lastAppliedLoad = load;
                 dataLayout.setVisibility(View.VISIBLE);
                 // The task list must hold at least three entries; index 0, 1 and 2 feed tasks 1, 2
                 // and 3.
                 nobleInfo = ResponseBeanParser.parseObject(s, NewNobleInfo.class);
                 hasBindPhone = nobleInfo.getHasBindPhone();
                 updateBindButton();
-                updateTask1();
-                bindTask2(nobleInfo.getTask().get(1));
-                bindTask3(nobleInfo.getTask().get(2));
+                for (int i = 0; i < taskRows.length; i++) {
+                    taskRows[i].bind(nobleInfo.getTask().get(i), load);
+                }
                 tvTimeHint.setText(Html.fromHtml(getString(R.string.imi_new_noble_time_hint)));
                 // restTime is a string of seconds, turned into milliseconds: "3600" gives
                 // 3,600,000.
@@ -238,47 +286,6 @@
         }
     }
 
-    private void updateTask1() {
-        NewNobleInfo.TaskBean data = nobleInfo.getTask().get(0);
-        tvTask1Name.setText(data.getTaskName());
-        tvTask1Desc.setText(data.getTaskDesc());
-        // Status 1 claims type 1, status 0 sends the user to recharge and status 2 shows claimed;
-        // any other value leaves the button's text, state and listener unchanged.
-        switch (data.getStatus()) {
-            case 1:
-                btnTask1.setText(getString(R.string.collect));
-                enableButton(btnTask1);
-                // The listener is replaced on each load, so a button changed from recharge to
-                // collect uses the new action.
-                btnTask1.setOnClickListener(view -> claimReward(1, btnTask1));
-                break;
-            case 0:
-                btnTask1.setText(getString(R.string.imi_new_noble_not_recharge));
-                enableButton(btnTask1);
-                btnTask1.setOnClickListener(view -> ChargeNavigator.openRechargeDefault());
-                break;
-            case 2:
-                btnTask1.setText(getString(R.string.imi_new_noble_got));
-                disableButton(btnTask1);
-                break;
-        }
-    }
-
-    private void bindTask2(NewNobleInfo.TaskBean data) {
-        BitmapHelper.loadImage(this, ivTask2Icon, data.getImgUrl());
-        tvTask2Name.setText(data.getTaskName());
-        tvTask2Desc.setText(data.getTaskDesc());
-        // Only the button's look changes here; the claim listener was set once in initEvent.
-        bindTaskButton(btnTask2, data.getStatus());
-    }
-
-    private void bindTask3(NewNobleInfo.TaskBean data) {
-        BitmapHelper.loadImage(this, ivTask3Icon, data.getImgUrl());
-        tvTask3Name.setText(data.getTaskName());
-        tvTask3Desc.setText(data.getTaskDesc());
-        bindTaskButton(btnTask3, data.getStatus());
-    }
-
     private void updateBindButton() {
         if (hasBindPhone == 1) {
             btnBind.setText(getString(R.string.imi_new_noble_bound));
@@ -290,31 +297,6 @@
     }
 
     /**
-     * Status -1 expired, 0 collect (not yet available), 1 collect and enabled, 2 claimed; other
-     * values leave the button untouched.
-     */
-    private void bindTaskButton(Button button, int status) {
-        switch (status) {
-            case -1:
-                button.setText(getString(R.string.imi_new_noble_lapse));
-                disableButton(button);
-                break;
-            case 0:
-                button.setText(getString(R.string.collect));
-                disableButton(button);
-                break;
-            case 1:
-                button.setText(getString(R.string.collect));
-                enableButton(button);
-                break;
-            case 2:
-                button.setText(getString(R.string.imi_new_noble_got));
-                disableButton(button);
-                break;
-        }
-    }
-
-    /**
      * Disabled buttons are also marked selected, and enabled ones unselected; the two flags always
      * change together in these helpers.
      */
@@ -341,6 +323,126 @@
     @Override
     public void onFinish() {
         finish();
+    }
+
+    /**
+     * One reward task on the page: its views, its last known status and whether a claim for it is
+     * still waiting for an answer. Only render draws the button, from those two values.
+     */
+    private class TaskRow {
+
+        /**
+         * No usable status has arrived yet.
+         */
+        private static final int STATUS_NONE = Integer.MIN_VALUE;
+        private static final int STATUS_LAPSED = -1;
+        /**
+         * Task 1 asks the user to recharge; the other tasks cannot be collected yet.
+         */
+        private static final int STATUS_NOT_READY = 0;
+        private static final int STATUS_COLLECT = 1;
+        private static final int STATUS_CLAIMED = 2;
+
+        private final int type;
+        /**
+         * Null for a task without an icon.
+         */
+        private final ImageView icon;
+        private final TextView tvName;
+        private final TextView tvDesc;
+        private final Button button;
+        private final boolean needsRecharge;
+
+        private int status = STATUS_NONE;
+        private boolean claiming;
+        /**
+         * Number of the newest load already started when the last claim succeeded, 0 without one.
+         */
+        private int claimedAtLoad;
+
+        TaskRow(int type, ImageView icon, TextView tvName, TextView tvDesc, Button button, boolean needsRecharge) {
+            this.type = type;
+            this.icon = icon;
+            this.tvName = tvName;
+            this.tvDesc = tvDesc;
+            this.button = button;
+            this.needsRecharge = needsRecharge;
+        }
+
+        void bind(NewNobleInfo.TaskBean data, int load) {
+            if (icon != null) {
+                BitmapHelper.loadImage(IvpNewNobleActivity.this, icon, data.getImgUrl());
+            }
+            tvName.setText(data.getTaskName());
+            tvDesc.setText(data.getTaskDesc());
+            int newStatus = data.getStatus();
+            // Any other value leaves the button as it is.
+            if (!isHandledStatus(newStatus)) {
+                return;
+            }
+            // This load was requested before the claim succeeded, so its "collect" is outdated.
+            if (newStatus == STATUS_COLLECT && load <= claimedAtLoad) {
+                newStatus = STATUS_CLAIMED;
+            }
+            status = newStatus;
+            render();
+        }
+
+        void startClaim() {
+            claiming = true;
+            render();
+        }
+
+        void markClaimed(int newestLoad) {
+            status = STATUS_CLAIMED;
+            claimedAtLoad = newestLoad;
+            render();
+        }
+
+        void endClaim() {
+            claiming = false;
+            render();
+        }
+
+        private boolean isHandledStatus(int value) {
+            // The recharge task has no expired state.
+            return value == STATUS_NOT_READY || value == STATUS_COLLECT || value == STATUS_CLAIMED
+                    || (value == STATUS_LAPSED && !needsRecharge);
+        }
+
+        private void render() {
+            switch (status) {
+                case STATUS_LAPSED:
+                    button.setText(getString(R.string.imi_new_noble_lapse));
+                    disableButton(button);
+                    break;
+                case STATUS_NOT_READY:
+                    if (needsRecharge) {
+                        button.setText(getString(R.string.imi_new_noble_not_recharge));
+                        enableButton(button);
+                    } else {
+                        button.setText(getString(R.string.collect));
+                        disableButton(button);
+                    }
+                    break;
+                case STATUS_COLLECT:
+                    button.setText(getString(R.string.collect));
+                    enableButton(button);
+                    break;
+                case STATUS_CLAIMED:
+                    button.setText(getString(R.string.imi_new_noble_got));
+                    disableButton(button);
+                    break;
+                default:
+                    // Only a tap gets here without a status, so the button was enabled before.
+                    enableButton(button);
+                    break;
+            }
+            // A waiting claim keeps the button disabled whatever a load reports meanwhile.
+            if (claiming) {
+                disableButton(button);
+            }
+        }
     }
 
     public class DateChangeReceiver extends BroadcastReceiver {
